With a connection attached, this database map can hold entries that have gone stale: the stored key or value no longer converts back to a Java object. The enumerations quietly skip such entries, but `size()` still counts them. As a result, a caller cannot tell how many usable entries the map holds. There is also no way to clean the stale ones out short of clearing everything. The map should be able to report how many of its entries still convert, and to drop the ones that do not. It should also say how many it dropped.

The map keeps its entries in a plain Hashtable. When a connection is attached, `put` stores both key and value through `conv2dbobj`. `get` looks the key up in stored form and sends the found value back through `conv2javaobj`. The comment in `elements()` says that values are converted lazily and that entries converting to null are skipped, so the count can fall below `size()`. The comment in `size()` agrees: it counts raw entries, including any that the enumerations would skip. The file therefore admits a gap between what the table holds and what a caller can actually reach.

The code says nothing about how a stored value ends up converting to null. The likely cause is a stored reference whose target is gone. Whatever the cause, the map has no answer for it. A caller wanting the number of usable entries must walk `elements()` and count by hand. Even then, an entry whose value still converts but whose key does not would be counted wrongly. There is also no way to remove such an entry. `remove` takes a Java key and runs it through `conv2dbobj`, but a caller cannot name a key it never sees in the enumerations. The only choice left is `clear()`, which throws away the good entries too.

I want two things on the map itself. The first is a count of entries whose stored key and stored value both still convert: `liveSize()`. The second is an operation that removes every entry failing that test and returns how many it removed: `purge()`. Both are public, because users have to call them by name. `DBMap` stays as it is. Some callers hold the map only as a `DBMap`, for example the `localProperties` field in the property manager. Those callers would need a cast to reach the new methods, but nothing they do today changes.

The test for "still converts" lives in one private helper, `isLive(key, value)`, which works on stored forms. Without a connection it returns true, since nothing is converted and a Hashtable holds no nulls anyway. With a connection it runs `conv2javaobj` on the key and then on the value, and answers false if either gives null. I check the key as well as the value. `keys()` hands its enumeration to a `DBSEnumeration` with the connection, so keys are probably converted back the same way and probably dropped the same way when they come out null. An entry whose key is gone is unreachable in any case, because no Java key can be turned back into it.

I considered making `size()` itself return the live count. That would change what existing callers get, and it would turn a cheap call into a walk over the whole table with a conversion per entry. `size()` stays a raw count, and its comment now points to the two new methods. I also considered purging inside `elements()` as a side effect of enumerating. The enumeration is lazy and lives outside this class, and a read that silently deletes data is a poor surprise. Purging stays an explicit call.

For the walk I use `table.keys()` and `table.get(key)` directly on the stored forms, not this class's own `get`. That avoids running `conv2dbobj` on something already in stored form. In `purge()` I first collect the dead stored keys into a `Vector`, then remove them with `table.remove` on those same stored keys. Removing while enumerating a Hashtable is not something I want to rely on, and gathering first keeps it plain. `Vector` fits the file's existing use of `Hashtable` and `Enumeration` and needs one new import from `java.util`.

Both methods are `synchronized`, like every other method that touches the table. The walk and the removals therefore see one consistent table. Errors follow the file's pattern: anything thrown inside, including whatever `conv2javaobj` might throw, is wrapped in a `DBException` carrying `JAVAclass()` and the method name. The helper declares `throws Exception`, so it works whether or not `conv2javaobj` declares checked exceptions, and its callers' catch blocks handle whatever it throws.

Here is an example. Take a map with a connection and three entries, where the stored value of one no longer converts. Today `size()` gives 3, `elements()` yields two values, and nothing else can be learned. With the change, `liveSize()` gives 2 and `size()` still gives 3. `purge()` returns 1, and afterwards `size()` and `liveSize()` both give 2. A second `purge()` returns 0.

Without a connection, `purge()` returns 0 at once and never touches the table. `liveSize()` walks the table and counts every entry, so it equals `size()`. On an instance built by the no-argument constructor, the table is still null. `liveSize()` then fails the way `size()` does, with the null access wrapped in a `DBException`. `purge()` without a connection returns 0 before reaching the table. The class's comments already say methods reaching the table need it set, and the connection's rollback assigns it on the instances it restores.

Nothing else changes. `put`, `get`, `remove`, `containsKey`, `clear` and both enumerations behave exactly as before. `DBSConnection` still builds these maps with `new DBSHashtable(true)` and still swaps `table` on rollback; neither path touches the new methods. No stored format changes either: purging only removes entries, through the same `table.remove` that `remove` already uses.

Comments need updating. The class header gains a sentence about counting and dropping entries that no longer convert. The comment in `elements()` now says where to find the live count and how to drop skipped entries. `keys()` gets a short doc noting that it probably skips keys that convert to null. The `size()` comment names the two new methods.

A test should build a map on a connection where one stored value is made unconvertible. It should check that `size()` stays 3 while `liveSize()` gives 2. Then `purge()` should return 1, after which `size()` gives 2 and a second purge returns 0. A second test should do the same for a key that no longer converts. A third should check that without a connection `purge()` returns 0 and `liveSize()` equals `size()`.

@@ -3,13 +3,16 @@
  * attached, put stores keys and values in their stored form through conv2dbobj, lookups convert
  * the key the same way, and values leaving the map go back through conv2javaobj. Without a
  * connection, the table is used exactly as given. DBSConnection.createMap creates and registers
- * these maps, and its rollback swaps the table of a live instance.
+ * these maps, and its rollback swaps the table of a live instance. Entries whose stored key or
+ * value no longer converts back can be counted apart from size() with liveSize, and dropped with
+ * purge.
  */
 package org.norrilix.db.dbs;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.norrilix.db.DBException;
 import org.norrilix.db.DBMap;
@@ -75,7 +78,8 @@
    {
     try {
     	// Values are converted lazily, and entries that convert to null are skipped, so the count
-    	// can fall below size().
+    	// can fall below size(); liveSize() gives the count of entries that still convert, and
+    	// purge() drops the others.
     	return (Enumeration)(new DBSEnumeration(this.table.elements(), getConnection())); 
        } 
     catch(Exception e)
@@ -99,6 +103,10 @@
      }      
    }
 
+  /**
+   * Keys go back through the connection like values do, so a key that converts to null is
+   * probably skipped here as well; purge() drops such entries.
+   */
   public synchronized Enumeration keys()
    {
     try {
@@ -146,7 +154,8 @@
   public synchronized int size()
    {
     try {
-        // Counts raw entries, including any that the enumerations would skip.
+        // Counts raw entries, including any that the enumerations would skip; liveSize() leaves
+        // those out and purge() drops them.
         return this.table.size();      
        } 
     catch(Exception e)
@@ -155,6 +164,69 @@
      }      
    }
 
+  /**
+   * Counts the entries whose stored key and stored value both still convert to Java objects.
+   * Without a connection nothing is converted and this equals size().
+   */
+  public synchronized int liveSize()
+   {
+    try {
+        int count = 0;
+        Enumeration en = this.table.keys();
+        while (en.hasMoreElements())
+         {
+         Object key = en.nextElement();
+         if (isLive(key, this.table.get(key)))
+          count++;
+         }
+        return count;
+       }
+    catch(Exception e)
+     {
+     throw new DBException(JAVAclass(), "liveSize", null, e);
+     }
+   }
+
+  /**
+   * Removes every entry whose stored key or stored value converts to null and returns how many
+   * were removed. Without a connection nothing is removed and 0 is returned.
+   */
+  public synchronized int purge()
+   {
+    try {
+        if (getConnection() == null)
+         return 0;
+        // Dead keys are gathered first and removed afterwards, in their stored form.
+        Vector dead = new Vector();
+        Enumeration en = this.table.keys();
+        while (en.hasMoreElements())
+         {
+         Object key = en.nextElement();
+         if (!isLive(key, this.table.get(key)))
+          dead.addElement(key);
+         }
+        for (int i = 0; i < dead.size(); i++)
+         this.table.remove(dead.elementAt(i));
+        return dead.size();
+       }
+    catch(Exception e)
+     {
+     throw new DBException(JAVAclass(), "purge", null, e);
+     }
+   }
+
+  /**
+   * Takes a key and value in stored form and tells whether both still convert back.
+   */
+  private boolean isLive(Object key, Object value) throws Exception
+   {
+   if (getConnection() == null)
+    return true;
+   if (getConnection().conv2javaobj(key) == null)
+    return false;
+   return getConnection().conv2javaobj(value) != null;
+   }
+
   public String JAVAclass()
    {
    return this.getClass().getName();
